The confirmed card of the first assignment step always lets the user reset: tapping the tick or the edit icon calls the reset callback at once. A caller that wants to keep the confirmation on screen while going back is not allowed, for example while the assignment is being sent, can only pass a callback that does nothing, and the icons still look and behave as if they were active. Let the caller make the reset unavailable, so that neither icon responds and the edit icon looks disabled. Existing calls must keep compiling and behave as they do now.

Confirmed takes isGroupAdmin and onResetCallback, and both of its icons carry a clickable modifier that calls onResetCallback without any condition. The card therefore has only one mode, in which the reset is always on offer. Nothing in the signature lets a caller say that the step is confirmed but must not be undone at this moment.

A caller can work around this by passing an empty lambda, but that only hides the problem from the code. The 20.dp tick and the 24.dp edit icon would still show a press indication, accessibility services would still see them as enabled click targets, and the edit icon would still be drawn at full strength. The user would tap, see a reaction and get no result. The card has to know about the state itself, because only the card can change how its icons look and what they report.

I want a Boolean named isResetEnabled that both icons read. The clickable modifier already has an enabled argument, so passing the flag there is enough to stop the taps. It also marks the node as disabled in the semantics tree, which an early return inside the lambda would not do. I prefer this to applying clickable conditionally, because the modifier chain then keeps the same shape in both states and the edit icon is reported as a disabled control instead of turning into a plain picture.

The two icons need different visual treatment. The tick says that the step is confirmed, and that stays true while the reset is unavailable, so fading it would send the wrong message. The edit icon stands only for the action, so it is the one to fade. Image accepts an alpha argument, and I use 0.38f for the disabled state, which is the opacity Material uses for disabled content. When the reset is enabled the alpha is 1f, which is also the default of Image, so the enabled icon is drawn as it is today.

Hiding the edit icon altogether is the obvious alternative. I decide against it because the state is probably temporary in most cases, and an icon that vanishes and comes back would also change the width left for the message beside it. The text could then wrap differently each time the flag flips. With a faded icon the 24.dp slot stays occupied and the row does not move.

The signature needs some care. If I add the flag with a default value after onResetCallback, a call that passes the callback as a trailing lambda stops compiling, since the last parameter is then a Boolean. If I add it with a default value before onResetCallback, a call that passes both arguments by position stops compiling. I have not checked which style the callers use, so I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with isResetEnabled = true. In that overload the flag has no default, so a call with two arguments can only match the old form, and onResetCallback stays last so that a trailing lambda works there too.

Some concrete inputs show the difference. Today Confirmed(isGroupAdmin = true, onResetCallback = cb) calls cb once when the tick is tapped and once when the edit icon is tapped, and the same call does exactly that afterwards, with the edit icon at alpha 1f. Confirmed(isGroupAdmin = true, isResetEnabled = false, onResetCallback = cb) does not compile today. Afterwards it calls cb zero times whichever icon is tapped, draws the edit icon at alpha 0.38f and leaves the tick at full opacity.

The flag may change while the card is on screen. Both icons read it during composition, so a caller that holds it in Compose state gets the new behaviour on the next recomposition, in either direction, and the card needs no remembered state of its own. The flag does not cancel a callback that has already been called. If a tap lands just before the caller sets the flag to false, the caller still has to deal with that reset itself. The message does not depend on the flag, so isGroupAdmin keeps its role in both modes.

The comments have to follow the behaviour. The file header says that both icons call the reset callback and that the caller decides what a tap does, which is only true while the reset is enabled. The comment on the tick calls it a second tap target without any condition, so it needs the same limit, along with the reason why the tick does not fade. The comment on the edit icon should mention the fading, since that is where the two icons now differ.

A Compose UI test should pin down three things. With the two-parameter call, both clickable nodes are enabled and each click raises a counter by one. With isResetEnabled = false, both nodes are reported as not enabled and the counter stays at 0 after a tap on each. When the flag goes from false to true in a state holder, the next tap on either icon reaches the callback. Both icons have an empty contentDescription, so the test has to find them by their click action. The alpha value is better left to a screenshot comparison, because it does not appear in the semantics tree.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmed state of the first assignment step as a full-width white card with a thin
  * grey border, holding a tick icon, a confirmation message and an edit icon in one row. The
- * message is picked by whether the user is a group admin. Both icons call the same reset callback,
- * so the caller decides what tapping either one does.
+ * message is picked by whether the user is a group admin. While the reset is enabled, both icons
+ * call the same reset callback, so the caller decides what tapping either one does. While it is
+ * disabled, neither icon reacts to taps and the edit icon is faded.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.step1
 
@@ -30,6 +31,9 @@
 import androidx.compose.ui.unit.dp
 import com.dranotix.tickets.R
 
+/** Opacity of the edit icon while the reset is disabled, as Material uses for disabled content. */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 /**
  * isGroupAdmin only chooses between two string resources, and onResetCallback is called with no
  * arguments on each icon tap.
@@ -37,6 +41,27 @@
 @Composable
 internal fun Confirmed(
     isGroupAdmin: Boolean,
+    onResetCallback: () -> Unit
+) {
+    Confirmed(
+        isGroupAdmin = isGroupAdmin,
+        isResetEnabled = true,
+        onResetCallback = onResetCallback
+    )
+}
+
+/**
+ * Variant for callers that have to keep the confirmation on screen while the step must not be
+ * reset. If isResetEnabled is false, onResetCallback is not called by either icon and the edit
+ * icon is faded. The message and the tick look the same in both cases.
+ *
+ * isResetEnabled has no default value, so that calls with two arguments always resolve to the
+ * function above.
+ */
+@Composable
+internal fun Confirmed(
+    isGroupAdmin: Boolean,
+    isResetEnabled: Boolean,
     onResetCallback: () -> Unit
 ) {
     Card(
@@ -55,13 +80,14 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The tick is clickable as well, so it works as a second tap target for reset beside
-            // the edit icon.
+            // the edit icon while the reset is enabled. It never fades, because the step stays
+            // confirmed even when it cannot be reset.
             Image(
                 painter = painterResource(R.drawable.tick),
                 contentDescription = "",
                 modifier = Modifier
                     .size(20.dp)
-                    .clickable { onResetCallback() },
+                    .clickable(enabled = isResetEnabled) { onResetCallback() },
                 contentScale = ContentScale.Crop
             )
             Spacer(modifier = Modifier.width(8.dp))
@@ -78,14 +104,21 @@
                 color = Color(android.graphics.Color.parseColor("#121212")),
                 style = MaterialTheme.typography.bodyLarge
             )
-            // Uses the same callback as the tick, at a larger 24.dp size.
+            // Uses the same callback as the tick, at a larger 24.dp size. It only stands for the
+            // reset action, so it fades when that is disabled. It is not removed, which keeps the
+            // width of the text unchanged.
             Image(
                 painter = painterResource(R.drawable.edit),
                 contentDescription = "",
                 modifier = Modifier
                     .size(24.dp)
-                    .clickable { onResetCallback() },
-                contentScale = ContentScale.Crop
+                    .clickable(enabled = isResetEnabled) { onResetCallback() },
+                contentScale = ContentScale.Crop,
+                alpha = if (isResetEnabled) {
+                    1f
+                } else {
+                    DISABLED_ICON_ALPHA
+                }
             )
         }
     }
